Each time the first page of parties arrives, whether from an initial load or a pull-to-refresh, the whole response is saved to preferences before the list updates, and the interface waits for that save. Showing new entries should not wait on storage. The saved copy must keep its key and contents, holding only that first page, and later responses must still replace earlier ones.

Both first-page success handlers call `PrefUtils.putObject` with the full `HomeInfoEntity` ahead of everything else. The same callbacks go on to touch views and the adapter directly, so they run on the UI thread, and the object has to be turned into stored form there. That cost falls at a bad moment: the loading layer or the refresh header is still animating, and the list cannot change until the call returns. It also recurs on every pull-to-refresh, so this is the path worth relieving.

Moving the call below `adapter.setData` would not help, because drawing only happens once the callback returns. Posting it to the existing `handler` would only shift the stall to a slightly later frame. So I hand the write to a background thread. It is a single thread shared by all instances of the fragment, because several tabs can be alive and two quick responses for one key must land in arrival order. The key is built before the handover, since `areaId` changes on a city switch. With `areaId` "201" and `modelName` "a", the key is "hot_party_list_cache201a" today and remains so, even if the user moves to another area while the write is waiting.

The hazard is the list inside the entity. Today the write finishes before the adapter receives `info.hotPartyList`. Once the write runs alongside the UI, the adapter may still be holding that same list, and load-more probably appends to it. Take a first page of 10 entries followed by 10 more: a late write could then store 20 entries, or fail with a `ConcurrentModificationException` partway through. Giving the adapter its own `ArrayList` copy in all three places where a fresh response is shown keeps the entity at 10. Copying a page of references is tiny next to serialising it. A side effect is that `homeInfo.hotPartyList` no longer grows through the adapter, if it did before. Whether the adapter alters individual entries while binding still has to be checked.

For the user the sequence changes only in timing. Today a response is written, then shown; afterwards it is queued for writing and shown straight away. An empty response is still stored, because the handover happens before the size check. A cache read that comes very soon after a response may find the previous copy or nothing, and if the process dies before the write runs, that copy is lost. I accept both, since the stored page is only a head start for the next load.

Tests should pin down that the adapter receives its data while the write is held back, that two responses for one key leave the second one stored, that changing area after a response does not alter the key used, and that appending a second page before the write runs leaves only first-page entries in the stored object.

@@ -48,6 +48,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeOtherMoreFragment extends BaseFragment implements View.OnClickListener {
 	public HomeInfoEntity homeInfo;
@@ -329,6 +331,23 @@
 		});
 	}
 
+	/**
+	 * Writes first-page responses to preferences off the UI thread. One thread shared by all
+	 * instances, so writes to the same key land in the order the responses arrived.
+	 */
+	private static final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues a first-page response for the cache. The entity is serialized later, so its lists must
+	 * not be changed afterwards; the adapter gets a copy of hotPartyList for that reason.
+	 */
+	private void cacheFirstPage(HomeInfoEntity info) {
+		// The key is built here because areaId can change before the write runs.
+		final Context prefContext = context;
+		final String cacheKey = "hot_party_list_cache" + areaId + modelName;
+		cacheWriter.execute(() -> PrefUtils.putObject(prefContext, cacheKey, info));
+	}
+
 	private void requestFirstPage() {
 		// Set before the request, so even if it fails, a later updateData for the same area
 		// returns early.
@@ -341,9 +360,9 @@
 
 			@Override
 			public void onSuccess(HomeInfoEntity info, String has_more) { 
-				// The response is cached before its content is checked, so an empty result also
-				// replaces the cache.
-				PrefUtils.putObject(context, "hot_party_list_cache" + areaId + modelName, info);
+				// The response is queued for the cache before its content is checked, so an empty
+				// result also replaces the cache.
+				cacheFirstPage(info);
 				hasMore = has_more;
 				infoIds.addAll(info.infoIdList);
 				// Counts as content when either list is non-empty, but only hotPartyList reaches
@@ -359,7 +378,7 @@
 						PrefUtils.putBoolean(getActivity(),   "showQQBound", true);
 					}
 
-					adapter.setData(info.hotPartyList);
+					adapter.setData(new ArrayList<>(info.hotPartyList));
 					emptyLayout.setVisibility(View.GONE);
 				} else {
 					emptyLayout.setVisibility(View.GONE);
@@ -455,7 +474,7 @@
 		apiGetHomeInfoServiceNew.requestOperateConfig(areaId, "1", modelId, infoIds, new HomeInfoCallback() {
 			@Override
 			public void onSuccess(HomeInfoEntity info, String updatehas_more) { 
-				PrefUtils.putObject(context, "hot_party_list_cache" + areaId + modelName, info);
+				cacheFirstPage(info);
 				hasMore = updatehas_more;
 				infoIds.addAll(info.infoIdList);
 				if (info.hotPartyList.size() > 0) {
@@ -473,7 +492,7 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								adapter.setData(info.hotPartyList);
+								adapter.setData(new ArrayList<>(info.hotPartyList));
 								recyclerView.refreshComplete();
 
 								if ("0".equals(updatehas_more)) {
@@ -486,7 +505,7 @@
 							}
 						}, offsetTime);
 					} else {
-						adapter.setData(info.hotPartyList);
+						adapter.setData(new ArrayList<>(info.hotPartyList));
 						recyclerView.refreshComplete();
 					}
 				} else {
